The login dialog accepts a user ID with stray spaces around it and saves it exactly as typed, so a pasted name with a trailing space is kept as a different name. A user ID made only of no-break spaces even passes as filled in. When an entry is refused as blank, its spaces stay in the field and can end up in front of the real password. Save the user ID without surrounding spaces, refuse one that has nothing else, and after the error leave blank fields empty with the cursor in the first. Passwords stay saved as typed.

The dialog has two different ideas of what the user ID is. The check on OK judges the entry after trimming, as the class comment says, but the value handed to the node is the raw result of userNameField.getText(), and the comment beside that call admits it: exactly as typed, spaces included. So the spaces are ignored when deciding whether a name is present and then kept when the name is saved. The dialog serves RMI calls and database selection as well as the module driver, so a padded name probably reaches more than one kind of login.

Take a user ID of two spaces, "operator" and one more space. Today it is accepted and setUserName receives all eleven characters. With the surrounding spaces dropped, the node receives the eight characters of "operator". Spaces inside a name are a different matter: "night operator" may be a legitimate ID somewhere, and I have no ground for rewriting it, so only the two ends are touched.

Plain trim() would be the obvious tool, but it stops at characters up to U+0020. Text copied from a web page or a document often carries a no-break space, U+00A0, which looks the same on screen and survives trim(). An ID of just that character counts as filled in today and gets stored. I therefore strip control characters and every Unicode separator at both ends with one expression. That covers everything trim() removes, so no user ID that is refused now becomes acceptable. The check and the store both need to read the name through the same small method, otherwise the two ideas of the name would drift apart again.

The second half of the problem is what happens after a refusal. The error is shown and logged, the method returns false, and nothing touches the fields, so the dialog stays open with the entries kept. For a password that is awkward, because the password is stored untrimmed. Suppose the password field holds three spaces: it is refused, the user carries on typing "pw7" at the end, and the field now holds three spaces followed by "pw7". That passes and is stored with the spaces in front. If the blank field is emptied after the message, the same typing gives just "pw7".

Trimming the password on store would also hide that case, but it would change passwords that really begin or end with a space, and the dialog deliberately keeps them. Emptying a field that has already been judged blank loses nothing the user could want. For the same reason I leave the password rule on trim() and do not widen it to no-break spaces: a password that is accepted today should still be accepted.

The clearing belongs after the message has been closed and logged, in the branch that returns false. An entry that is not blank has to survive, so a good user ID is not lost because the password was missing. Focus goes to the first blank field in reading order. If I handle the password first and the user ID second, the later focus request wins when both are blank, and no extra bookkeeping is needed. The message box has only just closed at that point, so I would confirm by hand that the focus really lands in the field.

Three comments stop being true and have to follow: the class summary, the remark in actionPerformed that entries are kept on blank input, and the one about the name being stored as typed. The error texts, the log level of 2 and the order of the messages need no change.

A test should pin down that a padded ID is stored stripped while an inner space stays, that an ID of only U+00A0 is refused, and that a password with a leading space is stored intact. It should also check the refusal path: with a valid ID and a password of spaces, the ID remains, the password field is empty and the node is not written.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a user ID and password for one system and port and writes them into
  * that system's UserLoginDataNode. OK first checks that neither entry is blank after trimming,
- * reporting and logging both problems at once. Only then does it store the user name, the
+ * reporting and logging both problems at once, then empties the blank fields and focuses the
+ * first of them. Only valid input is stored: the user name without surrounding spaces, the
  * untrimmed password as the decrypted password, and a persist level taken from the checkbox,
  * before disposing. Cancel disposes without touching the node. The allowClose flag decides only
  * whether the window's close button disposes the dialog or does nothing.
@@ -174,7 +175,8 @@
      */
     public void actionPerformed( ActionEvent e ) {
         if ( e.getSource() == okButton ) {
-            // Validation runs first; on blank input the dialog stays open with the entries kept.
+            // Validation runs first; on blank input the dialog stays open with the blank fields
+            // emptied and any other entry kept.
             if ( isUserNameAndPasswordOK() )  {
                 processUserNameAndPasswords();
             }
@@ -192,7 +194,7 @@
     private boolean isUserNameAndPasswordOK()
     {
         StringBuffer error = new StringBuffer();
-        String strUserName = this.userNameField.getText();
+        String strUserName = getStrippedUserName();
         String strPassword = new String( this.passwordTextField.getPassword() );
         
         // Both checks always run, so a blank user ID and a blank password give two lines in one
@@ -214,11 +216,40 @@
                 ERROR_TEXT,
                 JOptionPane.ERROR_MESSAGE);        
                 ( (LogService)ServiceMgr.getService( "com.pelmelio.service.LogService" )).logMessage( errorMessage, 2 );
+                clearBlankEntries();
                 return false;
             }
             else {
              return true;
             }
+    }
+
+    /**
+     * clearBlankEntries() - empties each blank field and puts the focus in the first of them
+     */
+    private void clearBlankEntries()
+    {
+        if ( new String( this.passwordTextField.getPassword() ).trim().equals("") ) {
+            this.passwordTextField.setText( "" );
+            this.passwordTextField.requestFocusInWindow();
+        }
+        // The user ID comes last so that it gets the focus when both entries are blank.
+        if ( getStrippedUserName().equals("") ) {
+            this.userNameField.setText( "" );
+            this.userNameField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * getStrippedUserName() - the user ID without surrounding spaces; unlike trim, this also
+     * drops no-break and other Unicode spaces
+     * 
+     * @return String
+     */
+    private String getStrippedUserName()
+    {
+        return this.userNameField.getText().replaceAll(
+            "^[\\p{Cntrl}\\p{Z}]+|[\\p{Cntrl}\\p{Z}]+\\z", "" );
     }
     
     
@@ -228,8 +259,8 @@
        
         UserLoginDataNode uldn = (UserLoginDataNode) SpacedProperties.getUserLoginDataNode( this.systemName, this.portNumber );
         // The node comes from SpacedProperties by system name and port; its user name is set to
-        // the field text exactly as typed, spaces included.
-        uldn.setUserName( this.userNameField.getText() );
+        // the field text without surrounding spaces, while spaces inside it stay.
+        uldn.setUserName( getStrippedUserName() );
         // The password is stored untrimmed as the node's decrypted password; validation rejected
         // only an all-blank entry.
         uldn.setDecryptedPassword( new String( this.passwordTextField.getPassword() ) );
